The click-price server picked on the trade settings screen is forgotten whenever the app process ends. GlobalUtil.clickPriceServiceSelectIndex only lives in memory, so on the next run the screen shows whichever server the index happens to start at, and the user has to open the chooser and pick again. The chosen server should be remembered across runs and applied again when the settings screen is next created. This should survive the server list being reordered or shortened, and should never override a choice the user has already made in the current run.

Today the settings screen keeps the chosen click-price server only in GlobalUtil.clickPriceServiceSelectIndex, a static field. onCreate reads it, resets it to 0 if it points past the end of GlobalUtil.clickPriceServicesList, and writes the matching server name into priceServiceView. onClick opens a single-choice dialog preselected at that index, and SystemServiceSelectListener handles the pick. None of this writes the choice anywhere lasting, so once the process dies the choice is gone. On the next run the label shows the server at whatever index the field starts with, which is probably 0.

Here is an example. Suppose the list holds two quote servers whose raw names are "A|甲" and "B|乙", and the user picks the second one, setting the index to 1. Under the present lines, after a restart the index is most likely back at 0, so the label reads "A▼" in simplified Chinese, or "甲▼" in traditional. The user has to choose again. With the change, the screen finds the saved name "B|乙" in the list, sets the index to 1, and the label reads "B▼" or "乙▼".

I want to store the choice in the activity's own SharedPreferences. No import is needed for MODE_PRIVATE, since the activity inherits it as a Context. I do need android.content.SharedPreferences for the local variable type. The preferences file and key are new constants that belong only to this screen, so no existing stored format or server protocol changes.

The first design question is what to store. Storing the index is the obvious choice, because that is what GlobalUtil holds, but it is fragile. The list is built from the quote servers, probably by GlobalUtil.updateMarketServer, and its order or length can differ between runs. A saved index of 1 could quietly point at a different server, or past the end. I store the raw serverName string, the full "simplified|traditional" value, instead. This key is independent of position, and it is also independent of the display language. The split form from serverName would change when the user switches between simplified and traditional Chinese, so it would make a poor key.

If the list becomes "B|乙", "C" on the next run, the saved "B|乙" matches at position 0 and the index becomes 0. Under an index-based scheme, the index 1 would have selected "C". If the saved name is missing from the list entirely, restoring leaves the index untouched. The existing clamp still runs after the restore, so an out-of-range starting index is still reset to 0 exactly as before.

The second design question is when to restore. onCreate is the natural point, because it is where the label is first filled. Restoring on every onCreate would be wrong, though. The index is a process-wide static that SystemServiceSelectListener changes, and possibly other parts of the program change it too. Re-entering this screen would then overwrite a newer in-memory choice with an older saved one whenever the two disagree. I guard the restore with a static flag so it runs at most once per process. The first time the screen is created, the saved choice is applied, and after that the in-memory index is authoritative for the rest of the run.

The third design question is when to save. The pick itself happens in SystemServiceSelectListener, which belongs to a separate class, and I want to keep this change to this screen. The dialog is shown from onClick and the user can only pick while the activity is in front. Any pick is therefore followed, sooner or later, by onPause, whether the user navigates to another screen, goes home, or the process is about to be torn down. onPause currently does nothing but call super, so saving the current server's raw name there captures every change made on this screen.

I write with commit rather than apply. The value is tiny, and onPause may be the last callback before the process goes away. This also matches the older API level the rest of the file seems written against, given the literal flag and gravity constants.

The save step has its own edge cases. If the index is negative or not below the list size, there is nothing meaningful to store, so I skip the write and leave any earlier saved value in place. That can happen if the list shrank while the screen was open. An empty list is the main case where this matters. The present onCreate already throws on get(0) when the list is empty, and I leave that behaviour alone, because fixing it is a different task. The restore flag is set before the lookup, so an empty list at restore time simply means nothing is restored for that run.

Placement in onCreate matters. The restore has to run before the existing clamp and before the label text is built. A restored index then flows into both the label and the dialog's preselection, which reads GlobalUtil.clickPriceServiceSelectIndex when onClick runs. The restore itself never produces an out-of-range index, because it only assigns positions found by iterating the current list. So the clamp comment about index 3 with two servers becoming 0 stays true, and the clamp still protects against a bad starting value.

Comments need adjusting as well. The header says the selection is kept in GlobalUtil; that remains true, but it should now also say that the choice is remembered between runs and restored once per process. The comment on onPause-free behaviour does not exist, so the only other comments to write are short ones on the new constants and helpers. They should explain why the name is the key and why the flag exists.

Callers outside the file are unaffected. BottomMenuListener2 still starts this activity by class, and SystemInquiryListener still holds a SystemActivity reference. No existing field, method or constructor changes signature. serverName keeps its static package-level form and behaviour. The new helpers are package-level instance methods that nothing else needs to call.

A test should pin down several things. Saving then restoring with an unchanged list reproduces the same index. Restoring after the saved server moves to another position selects its new position. Restoring a name absent from the list leaves the index as it was, which the clamp may then reset to 0. A second onCreate in the same process does not override an index changed in between; for example, the index is set to 1 after the first restore while the saved value still names position 0. Saving with an out-of-range index writes nothing.

One behavioural difference a user will notice is intended. On the first visit to the settings screen in a new run, the label and the dialog preselection now reflect the last server chosen in an earlier run, rather than the default.

@@ -1,10 +1,12 @@
 /*
  * Settings screen of the trade module, with navigation toolbars, links to the password and
- * trade-parameter screens, and a click-price server chooser whose selection is kept in GlobalUtil.
+ * trade-parameter screens, and a click-price server chooser whose selection is kept in GlobalUtil
+ * and remembered between runs by the server's raw name in this screen's shared preferences.
  * onClick tells views apart by comparing their ids with resource ids looked up by name. The
  * chooser is a single-choice dialog over GlobalUtil.clickPriceServicesList, and
  * SystemServiceSelectListener handles the pick. onCreate builds the toolbars and the server label,
- * and onResume attaches the other click listeners and registers for network notices.
+ * and onResume attaches the other click listeners and registers for network notices. onPause saves
+ * the chosen server, and onCreate applies the saved choice once per process.
  */
 package com.fennoto.csc.trade;
 
@@ -12,6 +14,7 @@
 import com.fennoto.common.market.service.NetInfoListener;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,23 @@
   DBProvider quoteHelper;
   Resources systemRes;
   TextView priceServiceView;
+
+  /**
+   * Preferences file in which this screen remembers the chosen click-price server between runs.
+   */
+  static final String PRICE_SERVER_PREFS = "csc_trade_settings";
+
+  /**
+   * Key under which the raw serverName ("simplified|traditional") of the chosen click-price server
+   * is stored; the raw name does not depend on the display language or on list position.
+   */
+  static final String PRICE_SERVER_KEY = "clickPriceServerName";
+
+  /**
+   * Set once the saved choice has been looked up, so it is applied at most once per process and
+   * never overrides a choice made later in the same run.
+   */
+  static boolean priceServerRestored = false;
 
   @Override
   public void onClick(View paramView)
@@ -128,6 +148,10 @@
     // 5 is Gravity.RIGHT, so the server name is right-aligned.
     this.priceServiceView.setGravity(5);
 
+    // A server remembered from an earlier run is selected first, if it is still in the list; the
+    // clamp below still applies afterwards.
+    restorePriceServer();
+
     // An index past the end of the list is reset to 0, so index 3 with two servers becomes 0; the
     // list must hold at least one server or get(0) throws.
     if (GlobalUtil.clickPriceServiceSelectIndex >= GlobalUtil.clickPriceServicesList.size()) {
@@ -151,10 +175,55 @@
     return GlobalUtil.language == GlobalUtil.TRADITIONAL_CHINESE && names.length > 1 ? names[1] : names[0];
   }
 
+  /**
+   * Applies the click-price server saved by savePriceServer, matched by its raw serverName rather
+   * than by position, because the server list can change order or length between runs. A saved
+   * name that is no longer in the list leaves the index as it is.
+   */
+  void restorePriceServer()
+  {
+    if (priceServerRestored) {
+      return;
+    }
+    priceServerRestored = true;
+
+    SharedPreferences prefs = getSharedPreferences(PRICE_SERVER_PREFS, MODE_PRIVATE);
+    String saved = prefs.getString(PRICE_SERVER_KEY, null);
+    if (saved == null) {
+      return;
+    }
+
+    for (int j = 0; j < GlobalUtil.clickPriceServicesList.size(); j++) {
+      if (saved.equals(((ServerInfo)GlobalUtil.clickPriceServicesList.get(j)).serverName)) {
+        GlobalUtil.clickPriceServiceSelectIndex = j;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the raw serverName of the currently selected click-price server. An index outside the
+   * list stores nothing, so an earlier saved choice is kept.
+   */
+  void savePriceServer()
+  {
+    int index = GlobalUtil.clickPriceServiceSelectIndex;
+    if (index < 0 || index >= GlobalUtil.clickPriceServicesList.size()) {
+      return;
+    }
+
+    String name = ((ServerInfo)GlobalUtil.clickPriceServicesList.get(index)).serverName;
+    getSharedPreferences(PRICE_SERVER_PREFS, MODE_PRIVATE).edit().putString(PRICE_SERVER_KEY, name).commit();
+  }
+
   @Override
   protected void onPause()
   {
     super.onPause();
+
+    // Any pick made in the chooser while this screen was in front is saved here, so it is
+    // applied again the next time the app starts.
+    savePriceServer();
   }
 
   @Override
